A company employee or product page request can come back with a successful status but an empty or literal null body. Today that reaches the consumer as a null page followed by completion, so callers get an apparently successful result with nothing in it. Such replies should be reported as a server failure, the same way the delete request already treats a successful status whose reply parses to nothing.

In modes 0 and 1, once the call has executed, a() is false and response.isSuccessful() holds, the body string goes straight through repository.dataSource.gson.fromJson into a UserPage or ProductPage. That value is handed to c and then b without any further check. Gson's fromJson on a String returns null both for a null or empty input and for the JSON literal null. So a 2xx reply whose body is empty or reads null produces c(null) followed by b(). The consumer probably expects a real page and then fails later, far from this request, or shows an empty screen as if the fetch had worked.

The default delete branch already deals with this. It does not trust the status alone: after parsing, it emits only when apiResponse is non-null and not an error. A null reply falls through to d with a ServerConnectionException. The fetch branches should follow the same rule. I want the check inside the success block, right after parsing. If the page is null, d gets a ServerConnectionException and the method returns. b is never called, because the request has not produced a result. I choose ServerConnectionException and not GeneralException because there is no server message to carry, and that is exactly what the delete branch does for a null reply. I do not want to push the check down into the error-body path. That path is meant for unsuccessful statuses, and a 2xx response usually has no error body. Falling through would land on the final ServerConnectionException only by accident, and a() would be consulted a second time for no reason.

Take a 200 employee reply with the body "null". Today the consumer gets c(null) and then b(). With the check, it gets only d(ServerConnectionException). The product branch behaves the same way for an empty string body. A body of "{}" still parses to an empty but non-null UserPage or ProductPage and is emitted as before. So this does not turn into field-level validation, which is a decision about page content that belongs elsewhere. Unsuccessful statuses, the offline path, the disposed case where a() is true, and the catch block all keep their present behaviour. The check runs only after a() has already returned false in the same condition, so no extra disposal check is needed before d.

The same check goes into both branches, since mode 1 is documented as the same flow as mode 0. A short comment in mode 0 says why a successful status is not enough, in line with the comment the delete branch has. The class comment, which says the parsed body goes to c and b or an exception goes to d, stays accurate.

A test should use a stubbed service that returns 200 with an empty body and with "null" for both getCompanyEmployee and getCompanyProduct. It should assert that d receives a ServerConnectionException and that c and b are never invoked. A 200 with "{}" should still reach c and then b.

@@ -60,6 +60,13 @@
                     Response<String> response = repository.api.createService(ApiService.class).getCompanyEmployee(companyId, userId).execute();
                     if (!((we.b_2.a_2)singleConsumer).a() && response.isSuccessful()) {
                         UserPage user = repository.dataSource.gson.fromJson(response.body(), UserPage.class);
+                        // A successful status with an empty or literal null body parses to null;
+                        // like the delete branch, that is reported as ServerConnectionException
+                        // instead of emitting a null page followed by b.
+                        if (user == null) {
+                            ((we.b_2.a_2)singleConsumer).d(new ServerConnectionException());
+                            return;
+                        }
                         ((we.b_2.a_2)singleConsumer).c(user);
                         ((we.b_2.a_2)singleConsumer).b();
                         return;
@@ -94,6 +101,10 @@
                     Response<String> response = repository.api.createService(ApiService.class).getCompanyProduct(companyId, userId).execute();
                     if (!((we.b_2.a_2)singleConsumer).a() && response.isSuccessful()) {
                         ProductPage productPage = repository.dataSource.gson.fromJson(response.body(), ProductPage.class);
+                        if (productPage == null) {
+                            ((we.b_2.a_2)singleConsumer).d(new ServerConnectionException());
+                            return;
+                        }
                         ((we.b_2.a_2)singleConsumer).c(productPage);
                         ((we.b_2.a_2)singleConsumer).b();
                         return;
